Native code that opens the image picker can read how many images were picked, but it has no way to learn when all of them have finished processing. Each image is cropped and compressed on a background thread, and only the page hears about it, one image at a time. Let the native caller optionally ask to be told once per pick, when the last image has finished, how many images succeeded and how many failed. An empty pick should be announced too. Callers that do not ask, and the events the page receives, must stay as they are.

The class tells its native owner one thing only: onUrisSelected writes uris.size into countRef.element, and the comment there says that the caller reads the number of picked URIs from it. Everything after that goes to the page through callback("app.fileSelectEvent", result). So the owner knows that, say, 3 images are on their way, but nothing in the class tells it when the third one is done.

The owner cannot easily work this out from outside. onImageCropped hands its work to ExtensionUtils.launchInScope with GlobalScope and Dispatchers.IO, so the method may return before the image is processed, and several images can be in progress at once. An owner could count the "success" and "fail" items passing through its own callback lambda, but it would have to parse JSON that is meant for the page. It would also miss an image whose compression throws, because the success item is built only after compressImage returns.

I therefore want an optional constructor parameter, onAllFinished, which receives the number of succeeded images and the number of failed ones. It goes last and defaults to null. CommonJsbEvent builds the object with six positional arguments, ending in callback and type, so that call keeps compiling and never triggers the new notification. I prefer this to a new event sent to the page, because a new event name or an extra field would alter what the page receives, and the need is on the native side.

Counting needs care because of the IO dispatcher. Two images can finish on different threads at the same moment, and a plain pair of counters could lose an increment or let both threads believe that they were last. I put the two counters in a small private class, PickTally, whose record method is synchronized. It adds one outcome and returns both counts only when succeeded plus failed equals the number picked; otherwise it returns null. The check and the increment share a lock, so exactly one call sees the total being reached. The comparison is an equality, so an unexpected extra crop result cannot announce the same pick a second time.

The tally belongs to one pick, not to the callback object. onUrisSelected overwrites countRef on every call, so the class already tolerates a second pick, and a single set of counters reset in place would let late images of the first pick count towards the second. Instead, onUrisSelected creates a new PickTally, and onImageCropped copies the current one into a local value before launching the coroutine. An image whose crop result arrived during the first pick then keeps reporting to that pick's tally. The field is volatile because I do not know for certain that both methods arrive on the same thread.

Two example picks show the difference. Take three URIs whose crops deliver "/a.jpg", an empty path and "/b.jpg", with both compressions returning normally. Today countRef.element becomes 3, the three outcomes go to the page and the tracker, and the owner hears nothing more. With the new lines the same happens, and after the third image finishes, in whatever order that is, onAllFinished receives 2 and 1. Now take an empty list: today countRef.element becomes 0 and the "selected" event goes out. In the new code onAllFinished is then also called with 0 and 0, since no crop will ever arrive to complete a tally of zero.

An exception from compressImage is the case that would quietly break the feature. At present it leaves the coroutine body before the success item is built, so a count taken only at the ends of the two branches would stay one short and the notification would never come. I wrap just that call, record a failure and rethrow the same exception. Whatever launchInScope does with exceptions today therefore still applies, and the page still gets no item for that image. I catch Throwable and not Exception, because decoding a large picture can plausibly end in an OutOfMemoryError.

I considered turning such a compression failure into a "fail" item for the page as well. That may be worth having, but it changes what the page sees, so it deserves a decision of its own.

In both normal branches the outcome is recorded after trackFileSelect, so by the time the owner is notified, the last image has already been announced to the page and tracked. The notification usually runs on an IO dispatcher thread, while for an empty pick it runs on the thread that calls onUrisSelected. I state this in the comment on the parameter, because an owner that touches views has to switch threads itself.

One assumption still has to be checked: that the picker calls onImageCropped once for every URI it passed to onUrisSelected. The empty-path branch suggests that failed crops are delivered too. If the picker can drop an image without any call, for instance when the user leaves the crop screen, the tally stays incomplete and no notification comes. A crop result that arrives with no preceding pick finds a null tally and is reported to the page as before.

Tests should pin down the mixed pick giving 2 and 1 exactly once, the empty pick giving 0 and 0 after the "selected" event, and a throwing compression that counts as failed while the exception still propagates. A test that finishes many images in parallel should see one notification whose two counts add up to the number picked. Another should start a second pick while an image of the first is still compressing, and check that each pick gets its own counts. Finally, an instance built with only the six existing arguments should send the same events as today.

@@ -28,7 +28,15 @@
     private val startSelectTime: Long,
     private val callback: (String, JSONObject) -> Unit,
     private val type: Int,
+    // Called once per pick, when every picked image has finished, with the number of images that
+    // succeeded and the number that failed. It runs on an IO dispatcher thread, except for an empty
+    // pick, where it runs on the thread that calls onUrisSelected.
+    private val onAllFinished: ((succeeded: Int, failed: Int) -> Unit)? = null,
 ) : com.ss.common.imagepicker.ImagePickerCallback {
+    // Outcomes of the latest pick; null until onUrisSelected is called.
+    @Volatile
+    private var currentTally: PickTally? = null
+
     /**
      * Path-based selections are ignored; only the URI and crop callbacks report anything.
      */
@@ -41,6 +49,7 @@
         // countRef is owned by the caller, which reads the number of URIs picked from it, for
         // example 3.
         countRef.element = uris.size
+        currentTally = PickTally(uris.size)
         if (isLimitExceeded) {
             ToastManager.ToastBuilderFactory.create(activity)
                 .showCommon(getString(R.string.web_choose_photo_limit_size, maxCount))
@@ -54,12 +63,18 @@
                 },
             )
         callback("app.fileSelectEvent", result)
+        // No crop result follows an empty pick, so it is already finished here.
+        if (uris.isEmpty()) {
+            onAllFinished?.invoke(0, 0)
+        }
     }
 
     override fun onImageCropped(
         uri: Uri,
         path: String,
     ) {
+        // Taken before launching, so that a late image still counts towards its own pick.
+        val tally = currentTally
         // The work is given to GlobalScope with the IO dispatcher, not to a scope tied to the
         // activity.
         ExtensionUtils.launchInScope(GlobalScope, Dispatchers.IO) {
@@ -79,13 +94,20 @@
                     1,
                     null,
                 )
+                recordOutcome(tally, success = false)
             } else {
                 // Compression is called before the success item is built, so the success event
                 // follows it. The success path tracks with code 0.
-                ImageCompressUtils.compressImage(
-                    path,
-                    ImageCompressUtils.Image2Base64Scene.JSB_SELECT_IMAGE_COMMON,
-                )
+                try {
+                    ImageCompressUtils.compressImage(
+                        path,
+                        ImageCompressUtils.Image2Base64Scene.JSB_SELECT_IMAGE_COMMON,
+                    )
+                } catch (e: Throwable) {
+                    // No item is sent in this case, but the image still counts as finished.
+                    recordOutcome(tally, success = false)
+                    throw e
+                }
 
                 val result =
                     toUploadItemJson(
@@ -100,7 +122,41 @@
                     0,
                     null,
                 )
+                recordOutcome(tally, success = true)
             }
         }
     }
+
+    /**
+     * Adds one image to the tally of its pick and notifies onAllFinished if it was the last one.
+     */
+    private fun recordOutcome(
+        tally: PickTally?,
+        success: Boolean,
+    ) {
+        val (succeeded, failed) = tally?.record(success) ?: return
+        onAllFinished?.invoke(succeeded, failed)
+    }
+
+    /**
+     * Counts the outcomes of one pick. Images can finish on different threads at the same time, so
+     * the counts are updated and compared under one lock.
+     */
+    private class PickTally(private val picked: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        /**
+         * Returns the succeeded and failed counts when this outcome completes the pick, else null.
+         */
+        @Synchronized
+        fun record(success: Boolean): Pair<Int, Int>? {
+            if (success) {
+                succeeded++
+            } else {
+                failed++
+            }
+            return if (succeeded + failed == picked) Pair(succeeded, failed) else null
+        }
+    }
 }
